In the reason list, the only sign that a reason is selected is the blue or gray check icon. Someone using a screen reader can move to a row and activate it, but is never told whether the reason is checked, so they cannot review or confirm their choice.

Each row should report itself to accessibility services as a checkable item, with a state that always matches the icon, including right after a tap. The icon should no longer be offered to those services separately. Appearance, click behaviour and the way the adapter is constructed must stay as they are.

The selection state of a row leaves this adapter in one form only: a drawable. `bind` works out a Boolean called `checked`, turns it into a drawable resource and passes that to `thumbnail.setImageResource`. Nothing in that path tells the accessibility framework about the Boolean. `contentLayout` receives a click listener, so a screen reader can focus it and activate it, but its node carries no checked state.

The cause is the kind of view in use. A `CheckBox` fills in the checkable and checked properties of its `AccessibilityNodeInfo` by itself. A `RelativeLayout` with an `ImageView` for the check mark has no notion of being checked, so the adapter has to supply those properties. The platform offers `View.AccessibilityDelegate` for this, and it can be attached to the existing layout without changing the view type or the layout resource.

The simplest alternative is to set a content description such as "selected" on the icon during `bind`. I reject it for two reasons. It needs translated texts, which belong in string resources rather than in this class. It also describes the state as free text, whereas `isCheckable` and `isChecked` let the screen reader use its own wording in the user's language.

The delegate belongs on `contentLayout`, because that is the view that takes the click. The state and the action then sit on the same node, and a user who activates the row hears about the thing they have just changed. I attach it in `bind`, next to the click listener, and give it the same `position`. A recycled holder therefore gets a fresh delegate together with its fresh listener, and neither can refer to a previous row.

The delegate could simply store the Boolean computed in `bind`, but that value can be stale at the moment that matters most. `View.performClick` runs the click listener first and then sends the clicked event. The listener probably updates the view model and notifies the adapter, and the rebind only happens in a later layout pass. A stored Boolean would still hold the old value when the event is filled in, so the delegate asks the view model each time it is queried.

That gives the selection lookup two users, the icon and the delegate. The lookup is more than a field read: it first checks `getGroupCount` against `groupIndex` and `getReasonCount` against `position`, and then treats a null list or a null reason as unchecked. Copying those rules into the delegate would allow the two to drift apart. I move them into one private function on the adapter, `isReasonChecked`, and have both callers use it. The adapter's own `viewModel` is the same object that `onBindViewHolder` passes to `bind`, so the icon is still decided from the same data.

Take an adapter with `groupIndex` 0, a visible group of three reasons, and the reason at position 1 selected. Today the lookup yields true and the blue icon is chosen, while the node for the row keeps the framework default of not checkable. With the delegate in place the icon is still blue, and the node reports `isCheckable` true and `isChecked` true. For position 0, which is not selected, the icon is gray and the node reports checkable but not checked.

The range rules matter more once a service can ask at any time. Suppose the view model shrinks the group from four reasons to three while the row for position 3 is still on screen. The comparison `getReasonCount(groupIndex) <= position` becomes 3 <= 3, so the answer is false and the list is never indexed. The same holds when `groupIndex` is 2 and only two groups are visible, because 2 <= 2 also returns false. A query in that window gets "not checked" instead of an `IndexOutOfBoundsException`.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` sets `isCheckable` and `isChecked`, which is what a service reads when it focuses the row. `onInitializeAccessibilityEvent` sets `isChecked` on the event, so that the clicked event carries the state as well, as the platform's own compound buttons do. Both call `super` first, so the clickable flag, bounds and text that the framework fills in are kept.

I leave the class name of the node alone. Reporting `CheckBox` would suggest that several reasons can be selected at once, and `RadioButton` would suggest exactly one. That rule is decided by the click handling and the view model, not by this adapter, so claiming either role here would be a guess. The checkable and checked properties are true in both cases, and they are enough for the state to be announced.

The icon needs one adjustment. Once the row reports its own state, the `ImageView` has nothing to add for a screen reader, and any description it might get from the layout would be fixed text that cannot follow the selection. I mark `imgCheck` as not important for accessibility when the row is created. This is done once per view, since it does not depend on the bound position, and it has no effect on what is drawn.

Existing callers are unaffected. `ReleaseScriptFragment1` builds the adapter with `ReasonAdapter(position, viewModel)`, and that constructor does not change. `OfferWallActionClickListener` still receives the position, the view model and the adapter. The header comment says that the isSelected flag drives the icon, so it should now also say that the flag reaches accessibility services, and that it is read again on each query.

A test should bind a row, call `createAccessibilityNodeInfo` on its content layout, and expect checkable and checked to match the selected reason. The most valuable case changes the selection in the view model without rebinding and reads the node again, because that pins down the live lookup. A third case should reduce the number of reasons below the bound position and expect an unchecked node with no exception. It also has to be checked on a device that `txt_main` sits inside `layout_body`, so that the reason text and its state are read together; the ids suggest that it probably does.

@@ -3,14 +3,18 @@
  * ReleaseScriptViewModel on each bind rather than from a list held here. The view holder keeps a
  * reference to its adapter so it can read groupIndex and hand the adapter to the click listener on
  * each row's content layout. Each row shows the reason text and a blue or gray check icon that
- * follows the reason's isSelected flag.
+ * follows the reason's isSelected flag. The content layout also reports that flag to accessibility
+ * services as its checked state, and looks it up in the view model again on each of their queries.
  */
 package kr.co.allabex.allabex.ui.search.fraudDetail.reRelease
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +34,22 @@
 
     override fun onBindViewHolder(holder: BaseReasonViewHolder, position: Int) {
         holder.bind(position, viewModel)
+    }
+
+    // Tells whether the reason at position is selected. The check icon and the accessibility state
+    // of a row both come from here, so the two follow the same rules.
+    private fun isReasonChecked(position: Int): Boolean {
+        // A group or position outside the visible range counts as unchecked. For example,
+        // position 3 in a group with three reasons falls here.
+        if (viewModel.getGroupCount() <= groupIndex
+            || viewModel.getReasonCount(groupIndex) <= position
+        ) {
+            return false
+        }
+        // A null reason list or a null reason counts as unchecked too.
+        return viewModel.getReasonItems()[groupIndex].reasonSelectionList?.get(
+            position
+        )?.isSelected ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseReasonViewHolder {
@@ -52,6 +72,9 @@
                 if (txtMain != null) {
                     // The inflated root must be a RelativeLayout, or the cast throws.
                     val binding = CardItemBinding(view as RelativeLayout, imgCheck, layoutBody, txtMain)
+                    // The content layout reports the checked state, so the icon is only decoration
+                    // for accessibility services.
+                    imgCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     return ReasonViewHolder(this, binding)
                 }
             }
@@ -66,6 +89,27 @@
         view: RelativeLayout
     ) : RecyclerView.ViewHolder(view) {
         abstract fun bind(position: Int, viewModel: ReleaseScriptViewModel)
+    }
+
+    // Presents a row to accessibility services as a checkable item. The state is looked up on every
+    // call instead of being stored, because the event for a click is sent before the row is bound
+    // again.
+    private class ReasonAccessibilityDelegate(
+        private val position: Int,
+        private val adapter: ReasonAdapter
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name stays as it is. Whether one or several reasons can be selected is not
+            // decided here, so the row claims to be neither a radio button nor a check box.
+            info.isCheckable = true
+            info.isChecked = adapter.isReasonChecked(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = adapter.isReasonChecked(position)
+        }
     }
 
     class ReasonViewHolder(
@@ -89,17 +133,7 @@
                     }
 
                 //이미지 변경
-                if (viewModel.getGroupCount() <= adapter.groupIndex
-                    || viewModel.getReasonCount(adapter.groupIndex) <= position
-                ) {
-                    // A group or position outside the visible range counts as unchecked. For
-                    // example, position 3 in a group with three reasons falls here.
-                    false
-                } else {
-                    viewModel.getReasonItems()[adapter.groupIndex].reasonSelectionList?.get(
-                        position
-                    )?.isSelected ?: false
-                }.let { checked ->
+                adapter.isReasonChecked(position).let { checked ->
                     if (checked) {
                         R.drawable.ic_check_selected_blue
                     } else {
@@ -108,6 +142,11 @@
                 }.let {
                     thumbnail.setImageResource(it)
                 }
+
+                //접근성 선택 상태
+                contentLayout.setAccessibilityDelegate(
+                    ReasonAccessibilityDelegate(position, adapter)
+                )
 
                 //항목 클릭
                 contentLayout.setOnClickListener(
